The HTTP tests cover redirects that lead somewhere, but none checks a redirect that points back to itself. A client caught in such a loop could spin or throw instead of failing cleanly. The tests should pin down that an endless redirect gives the usual failure result and leaves the client usable.

The test server's handler treats every path starting with /moved as a redirect. /moved gets an absolute Location of base + "/echo", and every other /moved path gets the relative "../echo", which resolves back to /echo. So every redirect the tests can produce ends after one hop. Nothing covers a server that keeps redirecting. A real misconfigured server does that, and it is the redirect case most likely to go wrong in the client. It could follow it forever, let an exception escape, or leave the client in a bad state. Today /moved/loop would redirect to /moved/../echo, that is /echo, and give "GET".

I want to keep the handler's existing routing and the class comment ("/moved paths redirect") true. So I don't add a new top-level route. I give /moved/loop its own Location, the relative "loop". Resolved against /moved/loop, that points at /moved/loop again, so every response sends the client back to the same path. With the new lines, /moved/loop answers 302 with Location "loop" indefinitely. /moved and /moved/here behave exactly as before. The inline comment listing what each path returns has to mention the new case.

The new test expects what the client already promises for other failures, as shown in failuresGiveNullAndDoNotStick. Get_HttpString and Get_HttpBytes should return null, and downLoadFiles should return false. The download passes null for the target file, as that test already does for a refused connection, so the call fails before anything would be written. It is worth checking that the client stays usable afterwards, because a loop that leaves a connection or state half-open is the likely way it would break. So the test ends with a plain GET to /echo that must still give "GET".

The handler overwrites seen, query and body on every hop, but the new test does not read them, so that does not matter here. Each hop is a cheap empty 302 over loopback, so whatever redirect limit the client probably relies on is reached quickly. No timeout needs to be set.

@@ -103,8 +103,10 @@
       body = new String(ex.getRequestBody().readAllBytes(), UTF_8);
       String path = ex.getRequestURI().getPath();
       if (path.startsWith("/moved")) {
-        // /moved gives an absolute location, /moved/here one relative to itself
-        ex.getResponseHeaders().set("Location", path.equals("/moved") ? base + "/echo" : "../echo");
+        // /moved gives an absolute location, /moved/here one relative to itself and /moved/loop one
+        // that leads straight back to /moved/loop, so following it never ends
+        String to = path.equals("/moved") ? base + "/echo" : path.equals("/moved/loop") ? "loop" : "../echo";
+        ex.getResponseHeaders().set("Location", to);
         ex.sendResponseHeaders(302, -1);
       } else if (path.equals("/empty")) {
         ex.sendResponseHeaders(204, -1);
@@ -208,6 +210,19 @@
     // A 204 gives an empty string and an empty array, not null, which is kept for failures.
     assertEquals("", http.Get_HttpString(base + "/empty", null, false, false, null, 0));
     assertArrayEquals(new byte[0], http.Get_HttpBytes(base + "/empty", null, false, false, null, 0));
+  }
+
+  @Test
+  public void redirectLoopGivesFailure() throws Exception {
+    startHttp();
+    Brasaria_Go_Http http = http();
+    // A redirect that always points back to itself fails like any other error instead of looping
+    // or throwing.
+    assertNull(http.Get_HttpString(base + "/moved/loop", null, false, false, null, 0));
+    assertNull(http.Get_HttpBytes(base + "/moved/loop", null, false, false, null, 0));
+    assertFalse(http.downLoadFiles(base + "/moved/loop", null, false, null, null, null, 0));
+    // The same client still works after giving up on the loop.
+    assertEquals("GET", http.Get_HttpString(base + "/echo", null, false, false, null, 0));
   }
 
   @Test
